The info tab of a recipe cuts the portion count down to a whole number. A recipe for 2.5 portions shows "2", and one for half a portion shows "0". The reader then cooks from a wrong figure.

Show the real count. Quarters, thirds and halves should appear as the usual fraction characters, without a leading zero below one. Any other part should appear as a decimal with at most two places in the user's number format. Screen readers should get the decimal value. Whole counts must look as they do now, and a count a hair off a whole number should show that number.

The portion text is filled in bindRecipeDetails, which casts the result of getPortionCount to int and hands the digits to the text view. The cast is the whole cause: the recipe carries a number that can have a fractional part, and the display throws that part away. The comment above the line admits as much, with 2.5 becoming "2".

This matters more here than rounding usually does. The count tells the reader how many portions the listed ingredients make, so a figure that is too low skews everything worked out from it. The worst case is a count below one: 0.5 turns into "0", which isn't merely imprecise but meaningless for a recipe.

The cheapest repair is to print the double as it is. I don't want that, because String.valueOf on a double gives "4.0" for an ordinary recipe for four, and a third comes out as a long run of threes. Most recipes probably have whole counts, and those must keep looking exactly as they do today. So the whole case needs its own path and the fractional one needs some care.

Rounding to the nearest integer is also tempting, since it is a one-word replacement for the cast. It only moves the error, though: 2.5 would become "3", and 0.3 would still be "0". What is missing is the fraction itself, so the text has to be able to carry one.

For the common kitchen fractions I prefer the single characters for a quarter, a third, a half, two thirds and three quarters. They are short, which suits a view that has held only a few digits so far, and they are how recipes are normally written. They also need no translated string. For anything else, such as 2.8, a decimal is the honest answer; forcing it to the nearest fraction would invent a value.

Matching a fraction can't rely on equality. A third may arrive as 0.33, as 0.3333 or as a float widened to double. I use a tolerance of 0.007. The distance from 0.33 to a third is about 0.0033, and from 0.66 to two thirds about 0.0067, so both match, as does 0.67. A count ending in .26 is 0.01 away from a quarter and stays a decimal, which is what I want. The five fractions lie far enough apart that no value can match two of them.

The same tolerance decides whether a count is whole. A value like 2.998, which could result from adding up thirds, shows "2" under the cast; it should be "3", and with the new check it is, because it lies 0.002 from the nearest whole number. That is a visible difference for such counts, and the task asks for it. Exact whole values such as 4 go through Math.round and yield "4", the same text as today.

Taking two inputs all the way through: with 2.5 the present line yields "2". Under the new code the distance to the nearest whole number is 0.5, so the count is fractional; the whole part is 2, the remainder 0.5 matches the half, and the text is the digit 2 followed by the half character. With 0.5 the present line yields "0", while the new code finds a whole part of zero and shows the half character alone, since a zero in front of it would only be noise.

With 2.8 the present text is again "2". The remainder is about 0.8, which is 0.05 from three quarters and so matches nothing, and the lookup returns null. The text then falls back to the decimal form, "2.8" in an English locale and "2,8" in a German one. NumberFormat's default instance handles the separator. I cap it at two fraction digits and switch grouping off, because the whole-number path prints no thousands separators either.

Odd values deserve a moment. NaN makes the comparison in the whole-number check false, so it takes the whole path, and Math.round gives 0, the same "0" the cast yields. A negative count makes no sense for a recipe, but -1.5 would leave a remainder of -0.5, match no fraction and print as a plain decimal. Neither needs a special branch.

Accessibility is the reason for the content description. How a screen reader speaks a fraction character stuck to a digit depends on the speech engine, so for fractional counts I give the view the decimal text instead: "2.5" in an English locale. For a whole count the description is set to null, so the reader speaks the visible text. Clearing it matters because the same view can be bound again with another recipe, and a description left over from a fractional count would contradict the digits on screen. That would also clear a description set in the layout; there probably is none on a view whose text is filled at runtime, but the layout should be checked.

I keep the helpers private and static in this fragment, as they depend on nothing but the number. A shared utility would be defensible if other screens print portion counts, but nothing in this code calls for it yet. The preparation and cooking times stay on String.valueOf: no cast truncates them here, and changing how durations read would be a separate decision.

Two comments have to follow the behaviour. The one above the portion text describes the dropped fraction and would become false, so it gives way to one that explains the spoken text. The class description gains a sentence about how a count that isn't whole appears, since that is now part of what the tab does. The only new dependency is NumberFormat from the standard library.

A test should pin down the visible text for 4, 2.5, 0.5, 1.33, 2.8 and 2.998 with a fixed locale: plain "4", two and a half, a lone half, one and a third, "2.8" and "3". I would also repeat 2.8 under a locale with a decimal comma. For the description, binding 2.5 and then 2 to the same view should leave it null, which guards against the stale case. A count of 1.26 is worth including too, because it shows that the tolerance does not swallow nearby values.

@@ -5,7 +5,8 @@
  * from checked states copied out of the current activity's extras. It then finishes that activity
  * and opens the create-recipe screen in edit mode. Tapping an ingredient logs an analytics event
  * and opens the food info screen. Host and source type come from RecipeInteractionFragment and
- * must be set before binding.
+ * must be set before binding. A portion count that is not whole is shown with a fraction
+ * character where one fits, and as a decimal otherwise.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -31,9 +32,19 @@
 import com.selrobex.android.ui.ScreenInfo;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public final class RecipeDetailsInfoTabFragment extends RecipeInteractionFragment implements IngredientsAdapter.IngredientListener, RecipeIngredientsDialog.IngredientSelectionListener {
+    // Parts of a portion that have a character of their own: a quarter, a third, a half, two
+    // thirds and three quarters. PORTION_FRACTION_GLYPHS holds the characters in the same order.
+    private static final double[] PORTION_FRACTIONS = {0.25d, 1.0d / 3.0d, 0.5d, 2.0d / 3.0d, 0.75d};
+    private static final String[] PORTION_FRACTION_GLYPHS = {"\u00BC", "\u2153", "\u00BD", "\u2154", "\u00BE"};
+    // Wide enough to take 0.33 for a third and 0.66 for two thirds, narrow enough to keep 0.26
+    // apart from a quarter.
+    private static final double PORTION_TOLERANCE = 0.007d;
+    private static final int MAX_PORTION_DECIMALS = 2;
+
     private HashMap viewCache;
 
     public RecipeDetailsInfoTabFragment() {
@@ -93,8 +104,11 @@
 
     private final void bindRecipeDetails(Recipe recipe) {
         TextView textView = (TextView) findCachedViewById(R.id.portions_count_tv);
-        // The int cast drops any fractional part, so a count of 2.5 would show as "2".
-        textView.setText(String.valueOf((int) recipe.getPortionCount()));
+        double portionCount = recipe.getPortionCount();
+        textView.setText(formatPortionCount(portionCount));
+        // Screen readers may not speak a fraction character well, so they get the decimal value.
+        // Null makes them read the text itself and clears the value of an earlier bind.
+        textView.setContentDescription(isFractionalPortion(portionCount) ? formatDecimalPortion(portionCount) : null);
         TextView textView2 = (TextView) findCachedViewById(R.id.prep_time_tv);
         textView2.setText(String.valueOf(recipe.getPrepTime()));
         TextView textView3 = (TextView) findCachedViewById(R.id.cook_time_tv);
@@ -150,6 +164,37 @@
         return previousOriginFactory.fromSource((RecipeDetailsHostFragment.RecipeDetailsSource) (serializableExtra instanceof RecipeDetailsHostFragment.RecipeDetailsSource ? serializableExtra : null));
     }
 
+    /**
+     * Returns the text shown for a portion count. A whole count gives plain digits. A count with a
+     * common fraction gives the whole part followed by the fraction character. Any other count
+     * gives a decimal, for example 2.8.
+     */
+    private static String formatPortionCount(double portionCount) {
+        if (!isFractionalPortion(portionCount)) {
+            return String.valueOf(Math.round(portionCount));
+        }
+        int wholePortions = (int) portionCount;
+        String glyph = findFractionGlyph(portionCount - wholePortions);
+        if (glyph == null) {
+            return formatDecimalPortion(portionCount);
+        }
+        // Below one portion the fraction stands alone, without a leading zero.
+        return wholePortions == 0 ? glyph : wholePortions + glyph;
+    }
+
+    /**
+     * Returns the character for the given part of a portion, or null when no common fraction is
+     * close enough to it.
+     */
+    private static String findFractionGlyph(double fraction) {
+        for (int i = 0; i < PORTION_FRACTIONS.length; i++) {
+            if (Math.abs(fraction - PORTION_FRACTIONS[i]) < PORTION_TOLERANCE) {
+                return PORTION_FRACTION_GLYPHS[i];
+            }
+        }
+        return null;
+    }
+
     private final void bindRecipeLists(Recipe recipe) {
         bindIngredients(recipe);
         bindDirections(recipe);
@@ -166,6 +211,25 @@
         IngredientsAdapter ingredientsAdapter = new IngredientsAdapter(recipe.getIngredients(), this);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.ingredients_recycler_view);
         recyclerView.setAdapter(ingredientsAdapter);
+    }
+
+    /**
+     * True when the count is noticeably away from the nearest whole number. For example, 2.5 gives
+     * true, while 2.998 gives false and is treated as 3.
+     */
+    private static boolean isFractionalPortion(double portionCount) {
+        return Math.abs(portionCount - Math.rint(portionCount)) >= PORTION_TOLERANCE;
+    }
+
+    /**
+     * Formats the count as a decimal with the separator of the user's locale.
+     */
+    private static String formatDecimalPortion(double portionCount) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(MAX_PORTION_DECIMALS);
+        // Whole counts are shown without grouping, so decimals are too.
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(portionCount);
     }
 
     private final void setupEditButton() {
